The animation is fed the raw System.nanoTime() on every frame, but the redraw loop stops whenever the window is hidden. When the window comes back, the first frame's time has jumped by the whole time the animation was off screen. That gap is probably a huge step for the animation state, so it lurches or skips ahead instead of carrying on.

The same applies when the view itself, or one of its parents, is hidden. The animation should behave as if time stood still while it could not be seen, and resume smoothly from where it stopped.

Today onDraw reads System.nanoTime() into nowNanos and passes it directly to actionCallback.advance together with the width, height and density. Rescheduling depends on the window being visible. If getWindowVisibility() is anything other than VISIBLE, no further postInvalidateOnAnimation is posted and the loop ends. onWindowVisibilityChanged restarts it by posting an invalidate when the window turns visible again.

The loop can stop, but the time source keeps running. That mismatch is the problem. Nothing records how long the view was away. The first onDraw after a restart therefore hands advance a timestamp that sits the entire hidden interval after the previous one. I cannot tell how ActionCallback turns consecutive timestamps into motion, but it is probably a delta or elapsed-time calculation, so a pause of tens of seconds shows up as one enormous step. A clamp inside ActionCallback might hide this. Even so, the view is the part that knows when it is hidden, so the view should own the fix.

Here is a concrete case. Say the last frame before the window hides is drawn when the monotonic clock reads 10 seconds, and the window becomes visible again at 40 seconds. Under the present lines, the next frame passes about 40e9 nanoseconds, 30 seconds after the previous value of about 10e9. With a pausable clock, the 30 seconds spent hidden go into a running total of paused time. That total is subtracted from System.nanoTime(), so the first frame back passes roughly 10e9 plus one frame's worth of time. For a view that has never been hidden, the paused total stays zero, and the value passed to advance is exactly System.nanoTime(), as it is today.

For the mechanism, I want three small pieces of state: the accumulated paused nanoseconds, the moment the current pause started, and a boolean saying whether the clock is paused. I use a real boolean rather than a sentinel timestamp such as -1, because System.nanoTime() is allowed to return negative values. Pausing records the start only if the clock is not already paused. Resuming adds the elapsed pause to the total only if it is paused. That makes both operations idempotent, which matters because visibility callbacks can fire repeatedly with the same state. The animation time is the frozen pause-start minus the total while paused, and the live nanoTime minus the total otherwise. A stray onDraw during a pause, for example one triggered by a snapshot, then sees a time that does not move.

Another approach the code hints at is to reset ActionCallback or its time base whenever the window becomes visible. I reject that because it would restart the animation rather than continue it. It would also mean reaching into a class whose internals I should not change from here. Passing a continuous, pause-corrected clock keeps advance's contract the same, a monotonic nanosecond value, and keeps the change inside this view.

The other gap is that only window visibility is watched. If the view, or an ancestor, is set INVISIBLE or GONE while the window stays visible, onDraw stops being called and the loop ends the same way, with the same jump afterwards. Overriding onVisibilityChanged covers this, since the framework calls it for changes on this view or any ancestor. Both callbacks route into one syncClock method. It resumes the clock and posts an invalidate only when the window is visible and isShown() is true, and otherwise it pauses. In onWindowVisibilityChanged I pass the visibility argument in directly instead of re-reading it, so the decision uses the value the callback reports. Detaching probably triggers a window visibility change to GONE as well, so I do not add a separate detach hook.

One behaviour does shift. Today a window turning visible always posts an invalidate. With the new code it posts only if the view is also shown. A view that is not shown would not be drawn anyway, and onVisibilityChanged posts the invalidate once the view is shown again. So redraws resume in both orders of events. The rescheduling check at the end of onDraw stays as it is.

Comments need to match. The file header says onDraw advances actionCallback with the current time and that redraws keep being scheduled while the window is visible. It should describe the pause-corrected animation time and the pausing on hide. The comment at the end of onDraw credits onWindowVisibilityChanged with restarting the loop, which is now syncClock's job, and it should mention the clock pausing. The adapters, paints, glow colour and the StringTable calls are left exactly as they are.

A test should pin down several things. A view that is never hidden passes advance a value equal to the live clock. Hiding the window for an interval and then showing it shifts the value by exactly that interval, the same result as in the 10 and 40 second example. Repeated hide notifications without an intervening show do not double count. Hiding the view with setVisibility while the window stays visible pauses the clock just the same. Showing the window while the view itself is GONE leaves the clock paused until the view is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws an animation that advances every frame. Each onDraw picks a glow color from the night-mode
- * setting, advances actionCallback with the current time, the view size and the display density,
+ * setting, advances actionCallback with the animation time, the view size and the display density,
  * and then lets it render through two adapters. Buffer draws circles and ConfigHolder draws lines,
  * both on this frame's canvas using this view's shared paints. Redraws keep being scheduled while
- * the window is visible.
+ * the window is visible. The animation clock pauses while this view or its window is hidden, so
+ * the animation resumes where it left off instead of jumping ahead.
  */
 package app.ui.layout;
 
@@ -34,6 +35,12 @@
 	 */
 	public final Paint           strokePaint;
 
+	/** Nanoseconds the animation clock has spent paused, left out of the time given to advance. */
+	private long    pausedTotalNanos;
+	/** System.nanoTime() when the current pause began; only meaningful while clockPaused is set. */
+	private long    pausedAtNanos;
+	private boolean clockPaused;
+
 
 	public BandLookup(Context context) {
 		super(context);
@@ -60,7 +67,8 @@
 		// Clears the alpha byte so the adapters can OR in their own alpha, e.g. 0xFFFFFFFF becomes
 		// 0x00FFFFFF.
 		int glowRgb = bone & 0x00FFFFFF;
-		long nowNanos = System.nanoTime();
+		// Monotonic animation time that stands still while the clock is paused.
+		long nowNanos = animationNanos();
 		float w = getWidth();
 		float h = getHeight();
 		float density = getResources().getDisplayMetrics().density;
@@ -69,8 +77,8 @@
 		Function4 circle = new Buffer(this, glowRgb, canvas);
 		Function6 line = new ConfigHolder(this, glowRgb, canvas);
 		actionCallback.render(circle, line);
-		// Once the window is hidden the redraw loop stops, and onWindowVisibilityChanged restarts
-		// it when the window becomes visible again.
+		// Once the window is hidden the redraw loop stops and the clock pauses; syncClock resumes
+		// both when this view and its window are shown again.
 		if (getWindowVisibility() == View.VISIBLE) {
 			postInvalidateOnAnimation();
 		}
@@ -80,8 +88,49 @@
 	@Override
 	public final void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == View.VISIBLE) {
+		syncClock(visibility == View.VISIBLE);
+	}
+
+
+	@Override
+	public final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncClock(getWindowVisibility() == View.VISIBLE);
+	}
+
+
+	/**
+	 * Runs the clock and restarts the redraw loop while this view and its window are shown, and
+	 * pauses the clock otherwise.
+	 */
+	private void syncClock(boolean windowVisible) {
+		if (windowVisible && isShown()) {
+			resumeClock();
 			postInvalidateOnAnimation();
+		} else {
+			pauseClock();
 		}
 	}
+
+
+	private void pauseClock() {
+		if (!clockPaused) {
+			pausedAtNanos = System.nanoTime();
+			clockPaused = true;
+		}
+	}
+
+
+	private void resumeClock() {
+		if (clockPaused) {
+			pausedTotalNanos += System.nanoTime() - pausedAtNanos;
+			clockPaused = false;
+		}
+	}
+
+
+	private long animationNanos() {
+		long now = clockPaused ? pausedAtNanos : System.nanoTime();
+		return now - pausedTotalNanos;
+	}
 }
